Uploading a large file through this task is slow to start and can run the app out of memory. The connection has no declared body length, so HttpURLConnection buffers the whole multipart body before sending anything. The progress bar therefore reaches 100% before any byte has left the device. On top of that, the debug log keeps a second copy of the whole file as text. Uploads should stream to the server as they are written, with progress that follows the real transfer.

The bytes on the wire must stay exactly as they are. If the file changes size while it is being sent, the upload should fail through onError and not send a wrong body. Requests that a redirect or auth challenge would make the platform resend may now fail through onError too, because a streamed body cannot be sent twice.

Today doInBackground2 sets up the HttpURLConnection and then calls getOutputStream with no streaming mode chosen. In that state the platform cannot know the Content-Length in advance, so it holds everything written to the output stream in memory until the request is sent. The request is sent when getResponseCode is called. That covers every form field, the file part header and the whole file, read in 5 KiB chunks. The loop calls publishProgress after each chunk, but each chunk has only been copied into that in-memory buffer. The listener sees the count climb to the full length quickly, and then the real network transfer happens inside getResponseCode with no progress at all. For a file of a few hundred megabytes, the buffer alone may exhaust the heap.

The loop has a second memory cost. Every chunk is also turned into a String and appended to fileBuffer, which exists only to be logged after the upload. That is a second full copy of the file, and the log line would dump the file contents. The isText branch builds its text from the whole 5 KiB array regardless of bytesRead. So on the last, shorter chunk it appends stale bytes from the previous read. None of that can stay if the point is to stop holding the file in memory.

The cause is ordering. The fields and the file header are written straight to the connection's stream as they are formatted, so their total length is unknown when the stream is opened. setFixedLengthStreamingMode has to be called before getOutputStream. The length therefore has to be known first.

I plan to encode everything except the file contents into byte arrays before the stream is opened. The field parts go into a ByteArrayOutputStream using exactly the same strings and the same getBytes calls as now. That includes the platform default charset for values, which I leave alone because the bytes on the wire must stay exactly as they are. The file part header is built the same way: boundary line, Content-Disposition naming "file" when uploadType is 1 and "attachFile" otherwise, the UTF-8 URL-encoded file name, then the blank line. The trailer is the CRLF that ends the file part followed by the closing boundary with its trailing "--". The declared length is the sum of the three array lengths plus file.length(). Because these arrays are exactly what gets written, the count cannot drift from the body. Counting the same characters with separate string-length arithmetic would be a second source of truth that could disagree.

An alternative the connection itself offers is to always use setChunkedStreamingMode and skip the length calculation. That is less code, but the server would then see a chunked request with no Content-Length, whereas today it always gets a fixed length. Some servers and proxies reject chunked uploads. A fixed length keeps the request the server sees the same as before apart from timing.

The long overload of setFixedLengthStreamingMode exists only on newer Android API levels, and I have not checked the project's minimum. So I use the int overload, which has always been there. The int overload cannot describe a body above Integer.MAX_VALUE bytes. For such a body I fall back to chunked streaming with the same chunk size as the read buffer. Today such a body would never fit in the in-memory buffer anyway, so chunked is strictly better for that case. I put this choice in a small static helper so the decision is written down in one place. I also turn the literal 5 * 1024 into a constant that both the buffer and the chunked mode use.

With a declared length, the loop has to send exactly file.length() bytes. Each read asks for at most what is still owed, using Math.min of the buffer length and the remaining count. If the file shrinks after its length was taken, read returns -1 early and numReadTotal ends below the declared size. If it grows, the loop stops at the declared size, and one extra read() finds a byte where -1 was expected. Either way I throw an IOException that says the size changed. The existing catch returns it, and onPostExecute reports it as "IO错误" with responseCode still 0, since no status line was read. Without this check a shrunken file would fail later inside the platform with a less clear message, and a grown file would be silently truncated.

The progress values keep their current meaning. publishProgress still receives fileLength, which the caller passes as f.length() when building the task, together with the running numReadTotal. onProgressUpdate still casts both to Long. What changes is that the count now roughly tracks bytes handed to the socket rather than bytes copied into a buffer.

Consider one form field with key "uid" and value "42", uploadType 1, and a 12,000-byte file named "a.png". The field part is 9 bytes of boundary line, 44 bytes of Content-Disposition, then 2, 2 and 2 bytes for the blank line, the value and its CRLF, giving 59 bytes. The file header is 9 plus 62 plus 2, giving 73 bytes. The trailer is 13 bytes. The declared length is 59 + 73 + 12000 + 13 = 12145. The reads ask for 5120, 5120 and then min(5120, 1760) = 1760 bytes. Progress reports (12000, 5120), (12000, 10240) and (12000, 12000), the same values as today. Today the same bytes would sit in memory until getResponseCode. With the change they leave as they are written.

An empty file gives a declared length of just the fields, header and trailer. The loop condition numReadTotal < fileBytes is false from the start, so no progress is published, exactly as today where the first read returns -1. The size check then reads once, gets -1 and passes.

Streaming has one consequence a caller could notice. When the body is streamed, the platform cannot replay it. A response that would make HttpURLConnection resend the request, such as a redirect it would follow or an authentication challenge, then probably surfaces as an HttpRetryException, which is an IOException. That reaches onError instead of being retried silently. setInstanceFollowRedirects(true) stays as it is. A POST redirect was already a doubtful path, but this belongs in the task description.

For the log, fileBuffer keeps mirroring the fields and the file part header as before. The file contents are replaced by a line with the byte count. The isText check and its debug line go away because they only chose how to render file bytes into the log. I also log the computed content length once, which makes a length mismatch easy to spot.

A test against a local HTTP server should check three things. First, the received body is byte-for-byte what the current code produces for a few fields and both uploadType values. Second, the Content-Length header equals the received size. Third, a file truncated between construction and execution ends in onError rather than onSuccess. A check that the listener's progress calls still end at (fileLength, fileLength) would pin down the unchanged callback contract.

The file's header comment describes the body as written field by field and says the StringBuffer mirrors the whole body. It needs updating to describe encoding first, declaring the length, and logging only a byte count for the file. The comments about the isText branch and the trailer move or change along with that code. The comment on the field format moves to the helper that now produces it.

@@ -1,15 +1,18 @@
 /*
  * Sends one file, plus optional form fields, as a multipart/form-data POST on a pool thread and
- * reports back through a Callback2. doInBackground2 writes the fields, then writes the file in 5
- * KiB chunks while publishing progress, and returns either the 200 response body or the exception
- * it hit. onPostExecute then calls onError or onSuccess on the handler thread. A StringBuffer
- * mirrors the body for logging only.
+ * reports back through a Callback2. doInBackground2 encodes the fields and part headers first so
+ * the exact body length is known, declares it to the connection so the body is streamed rather
+ * than buffered in memory, then writes the file in 5 KiB chunks while publishing progress, and
+ * returns either the 200 response body or the exception it hit. onPostExecute then calls onError
+ * or onSuccess on the handler thread. A StringBuffer mirrors the fields and part headers for
+ * logging only; the file contents are logged as a byte count.
  */
 package com.talletia.rs.util.down;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,6 +29,8 @@
 public class UploadTask extends TaskExecutor<Object, Object, Object> {
 
 	private final String TAG = UploadTask.class.getSimpleName();
+	/** Size of each file read, and of each chunk when the body is too long for a fixed length. */
+	private static final int CHUNK_SIZE = 5 * 1024;
 	private FormData formData;
 	private Callback2 listener;
 
@@ -66,6 +71,77 @@
 			} catch (IOException e) {
 				throw new Exception(UploadTask.class.getClass().getName(), e);
 			}
+		}
+	}
+
+	/**
+	 * Encodes every form field exactly as it is sent, so that its length is known before the
+	 * connection is opened. Each field becomes its own part: a boundary line, a Content-Disposition
+	 * line naming the key, a blank line, the value and a CRLF; the value bytes use the platform
+	 * default charset. The same text is appended to logBuffer. No fields give an empty array.
+	 */
+	private byte[] buildFieldBytes(StringBuffer logBuffer) throws IOException {
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
+		if (formData == null) {
+			return fields.toByteArray();
+		}
+		for (Iterator<String> iterKeys = formData.getParams().keySet().iterator(); iterKeys.hasNext(); ) {
+			String key = iterKeys.next();
+			String value = (String) formData.getParams().get(key);
+			logBuffer.append("--" + "*****" + "\r\n");
+			logBuffer.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
+			logBuffer.append("\r\n");
+			logBuffer.append(value);
+			logBuffer.append("\r\n");
+
+			fields.write(("--" + "*****" + "\r\n").getBytes());
+			fields.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n")
+					.getBytes());
+			fields.write(("\r\n").getBytes());
+			fields.write((value).getBytes());
+			fields.write(("\r\n").getBytes());
+		}
+		return fields.toByteArray();
+	}
+
+	/**
+	 * Encodes the boundary and headers that open the file part, ending with the blank line after
+	 * which the file bytes follow. uploadType 1 names the part "file" and any other value names it
+	 * "attachFile"; the file name is URL-encoded as UTF-8.
+	 */
+	private byte[] buildFileHeaderBytes() throws IOException {
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		header.write(("--" + "*****" + "\r\n").getBytes());
+		if (uploadType == 1) {
+			header.write(("Content-Disposition: form-data; name=\"" + "file" + "\";" + "filename=\""
+					  + URLEncoder.encode(file.getName(), "UTF-8") + "\"\r\n").getBytes());
+		}else{
+			header.write(("Content-Disposition: form-data; name=\"" + "attachFile" + "\";" + "filename=\""
+					  + URLEncoder.encode(file.getName(), "UTF-8") + "\"\r\n").getBytes());
+		}
+		header.write("\r\n".getBytes());
+		return header.toByteArray();
+	}
+
+	/**
+	 * The CRLF that ends the file part, then the boundary followed by a trailing "--", which ends
+	 * the multipart body.
+	 */
+	private static byte[] buildTrailerBytes() {
+		return ("\r\n" + "--" + "*****" + "--" + "\r\n").getBytes();
+	}
+
+	/**
+	 * Declares the body length up front so that the body is streamed to the server as it is
+	 * written instead of being buffered in memory, and progress closely follows the bytes sent.
+	 * The int overload is used because it exists on every API level; a body too long for an int
+	 * is sent chunked instead. Must be called before the output stream is opened.
+	 */
+	private static void applyStreamingMode(HttpURLConnection urlConn, long contentLength) {
+		if (contentLength <= Integer.MAX_VALUE) {
+			urlConn.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			urlConn.setChunkedStreamingMode(CHUNK_SIZE);
 		}
 	}
 
@@ -98,43 +174,22 @@
 			// boundary "*****" is the one that is sent.
 			urlConn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + "*****");
 
+			StringBuffer fileBuffer = new StringBuffer();
+			// Every part except the file contents is encoded before the connection is opened, so
+			// the exact body length is known and HttpURLConnection can stream the body instead of
+			// holding all of it in memory to count it.
+			byte[] fieldBytes = buildFieldBytes(fileBuffer);
+			byte[] fileHeaderBytes = buildFileHeaderBytes();
+			byte[] trailerBytes = buildTrailerBytes();
+			long fileBytes = file.length();
+			long contentLength = fieldBytes.length + fileHeaderBytes.length + fileBytes
+					+ trailerBytes.length;
+			applyStreamingMode(urlConn, contentLength);
+			Log.d(TAG, "content length ------------>" + contentLength);
+
 			output = new DataOutputStream(urlConn.getOutputStream());
-			StringBuffer fileBuffer = new StringBuffer();
-
-			if (formData != null) {
-				for (Iterator<String> iterKeys = formData.getParams().keySet().iterator(); iterKeys.hasNext(); ) {
-					String key = iterKeys.next();
-					// Each form field becomes its own part: a boundary line, a Content-Disposition
-					// line naming the key, a blank line, the value and a CRLF; the value bytes use
-					// the platform default charset.
-					String value = (String) formData.getParams().get(key);
-					fileBuffer.append("--" + "*****" + "\r\n");
-					fileBuffer.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-					fileBuffer.append("\r\n");
-					fileBuffer.append(value);
-					fileBuffer.append("\r\n");
-
-					output.write(("--" + "*****" + "\r\n").getBytes());
-					output.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n")
-							.getBytes());
-					output.write(("\r\n").getBytes());
-					output.write((value).getBytes());
-					output.write(("\r\n").getBytes());
-				}
-			}
-
-			output.write(("--" + "*****" + "\r\n").getBytes());
-			// uploadType 1 names the file part "file" and any other value names it "attachFile";
-			// the file name is URL-encoded as UTF-8.
-			if (uploadType == 1) {
-				output.write(("Content-Disposition: form-data; name=\"" + "file" + "\";" + "filename=\""
-						  + URLEncoder.encode(file.getName(), "UTF-8") + "\"\r\n").getBytes());
-			}else{
-				output.write(("Content-Disposition: form-data; name=\"" + "attachFile" + "\";" + "filename=\""
-						  + URLEncoder.encode(file.getName(), "UTF-8") + "\"\r\n").getBytes());
-			}
-
-			output.write("\r\n".getBytes());
+			output.write(fieldBytes);
+			output.write(fileHeaderBytes);
 
 			fileBuffer.append("--" + "*****" + "\r\n");
 			fileBuffer.append("Content-Disposition: form-data; name=\"" + file.getName() + "\"\r\n");
@@ -143,22 +198,14 @@
 			fileInput = new DataInputStream(new FileInputStream(file));
 			int bytesRead = 0;
 			long numReadTotal = 0;
-			final byte[] bufferOut = new byte[5 * 1024];
-
-			// Any name containing "txt" anywhere counts; both branches write the same bytes to the
-			// request and differ only in how the log text is built.
-			boolean isText = file.getName().contains("txt");
-			Log.d(TAG, "是否是txt文档------------------->" + isText);
-			while ((bytesRead = fileInput.read(bufferOut)) != -1) {
-				if(isText){
-					String text = new String(bufferOut, "utf-8");
-					output.write(bufferOut, 0, bytesRead);
-					fileBuffer.append(text);
-				}else{
-					output.write(bufferOut, 0, bytesRead);
-					String text = new String(bufferOut, 0, bytesRead);
-					fileBuffer.append(text);
-				}
+			final byte[] bufferOut = new byte[CHUNK_SIZE];
+
+			// Exactly fileBytes bytes are sent, because that is the length declared above; each
+			// read asks for no more than what is still owed.
+			while (numReadTotal < fileBytes
+					&& (bytesRead = fileInput.read(bufferOut, 0,
+							(int) Math.min(bufferOut.length, fileBytes - numReadTotal))) != -1) {
+				output.write(bufferOut, 0, bytesRead);
 
 				// Example: a 12,000-byte file is read as 5120, 5120 and 1760 bytes, publishing
 				// (12000, 5120), (12000, 10240) and (12000, 12000).
@@ -169,9 +216,18 @@
 				}
 			}
 
-			output.write("\r\n".getBytes());
-			// The boundary followed by a trailing "--" ends the multipart body.
-			output.write(("--" + "*****" + "--" + "\r\n").getBytes());
+			// A file that shrank or grew after its length was taken would not match the declared
+			// length, so the upload fails as an IOException instead of sending a wrong body.
+			if (numReadTotal != fileBytes || fileInput.read() != -1) {
+				throw new IOException("File size changed during upload: expected " + fileBytes
+						+ " bytes");
+			}
+			// Only the size of the file is logged, not its contents.
+			fileBuffer.append("<" + numReadTotal + " bytes of file data>\r\n");
+
+			// The trailer is a CRLF, then the boundary followed by a trailing "--", which ends
+			// the multipart body.
+			output.write(trailerBytes);
 			fileBuffer.append("--" + "*****" + "--" + "\r\n");
 			fileBuffer.append("\r\n");
 			// getResponseCode completes the request and waits for the server's status line.
